NetSdkStrategy can tell a caller that the network stack type is 0, but not why. A debug override of 0, a setting of 0, and a non-zero setting whose net client is not initialized yet all look the same. The video engine and image loader checks add another case, because they also answer false when only their own switch is off. A debug screen or support tool should be able to ask for the answer and its reason, for the stack and for both features. Asking must never initialize the net client, and all existing answers must stay as they are.

The decision is made in resolveNetSdkType(chooseActive), and it returns a bare Int. That method has several exits: a usable debug override is returned as it stands, a setting of 0 gives 0, a non-zero setting with an uninitialized client gives 0 when chooseActive is false, and everything else gives 1. Three of those routes can produce the same 0, and the route taken is forgotten at the return.

The feature checks lose more. isVideoEnginUseTTNet and isImageLoaderUseTTNet return false when isSdkActive is false, and they also return false when the stack is active but their own value from INetModel is false. Someone asking why video does not go through TTNet therefore has four possible explanations and one Boolean.

Working the reason out from outside is not reliable. A caller would have to read the override, the setting and the client state itself and apply them in the same order as this class. The order matters, because the override is tested before the setting, and the setting before the client. A second copy of those rules would drift from the first, so the reason has to come from the code that makes the choice.

So I want the deciding method to return a small value that holds both the type and the reason, and the existing methods to take their answer from it. I move the body of resolveNetSdkType(chooseActive) into a private decideNetSdkType that returns a Decision, and each exit names its own Reason. The public method becomes a one-line call that returns the decision's type. The explanation and the answer then cannot disagree within one call, because they are the same object.

The simpler alternative is to store the last reason in a field next to the cached values. I reject it because the class is asked about several things, with and without initialization, and a later call would overwrite the reason a reader is interested in. A separate explaining method that repeats the conditions is the other obvious option, and it brings back the drift I want to avoid. A returned value has neither problem.

Decision and Reason are nested in NetSdkStrategy, and the new public functions are declared on the class and not on INetSdkStrategy. The interface is defined elsewhere and may have other implementers, so extending it is a wider step than this need justifies. The cost is that a tool holding only the interface type has to get at the concrete class first. If that turns out to be awkward, the functions can be moved up later without changing their shape.

The reasons are DEBUG_OVERRIDE, SETTING_OFF, CLIENT_NOT_INITIALIZED, SETTING_ON and FEATURE_SWITCH_OFF. I keep the type as an Int in Decision because an override may be a number other than 0 or 1, and today that number is returned unchanged. Decision also has usesTTNet, which is true only for type 1. That is the comparison useTTNet and isSdkActive already make, so both can read it from there.

Take a setting of 1 with no override and a client that is not initialized. Under the present lines resolveNetSdkType() returns 0, which is also what it returns when the setting is 0. Under the new lines it still returns 0, while explainNetSdkType() gives type 0 with CLIENT_NOT_INITIALIZED in the first case and type 0 with SETTING_OFF in the second. With an override of 0 and a setting of 1 the type is again 0, and the reason is DEBUG_OVERRIDE.

Now take an active stack, a setting of 1 and a video switch that is off. isVideoEnginUseTTNet returns false today and keeps doing so, and explainVideoEnginUseTTNet() reports type 0 with FEATURE_SWITCH_OFF. If the switch is on, the same function returns the stack's own decision, type 1 with SETTING_ON. I prefer that to a separate reason for an enabled switch, because what is worth knowing then is what made the stack active, and that could equally be an override of 1.

Both features follow the same rule, so one private helper, decideFeature, takes the switch as a lambda. The lambda matters: at present the switch is read from INetModel only after isSdkActive has returned true, and passing an already read Boolean would turn that into a read on every call. With the lambda behind the usesTTNet test, the read still happens only for an active stack.

Initialization is the side effect to protect. useTTNet passes true and may bring the client up, and it must go on doing that. All the explaining functions go through decideNetSdkType(false), so they return CLIENT_NOT_INITIALIZED at the point where the true path would call initialize(). Opening a diagnostic screen must not change the state it reports on. After useTTNet has initialized the client, a later explanation should give SETTING_ON, provided the client then reports itself as initialized.

There are two edge cases. An override such as 5 is returned as type 5 today, and isSdkActive is false because 5 is not 1; the new decision keeps type 5 with DEBUG_OVERRIDE, and both feature checks remain false. An override of 1 is accepted before the client is looked at, so the type is 1 even if the client is not up. I leave that rule alone, and the reason DEBUG_OVERRIDE at least makes the situation recognisable.

The override branch currently calls loadSettingValue a second time to return a value it already holds in settingValue. I build the decision from settingValue instead, so that the value tested is the value reported. The comment in loadSettingValue says that resolveNetSdkType treats -1 as no override; that test now sits in decideNetSdkType, so the comment has to name the new place. The header comment should also say that the explaining functions never initialize the client.

A test should pin down each reason with its type: overrides of 0, 1 and 5, a setting of 0, and a setting of 1 with the client down and then up. For each of these, resolveNetSdkType() should equal the type in the decision. It should also check that none of the explaining functions calls initialize(), that useTTNet still does so for a non-zero setting without an override, and that the video and image switches are not read while the stack is inactive. Since Decision is a data class, these checks can compare whole values.

@@ -4,7 +4,8 @@
  * once the net client is initialized. Settings and the override are read lazily through
  * ServiceRegistry and cached in fields, with -100 marking a value not yet loaded. useTTNet may
  * initialize the net client as a side effect, while isSdkActive and the video and image checks
- * never do.
+ * never do. The explain functions give the same answers together with the reason behind them, and
+ * never initialize the client either.
  */
 package com.ss.android.framework.retrofit.netpolicy
 
@@ -17,6 +18,30 @@
 import com.bytedance.ttnet_wrapper.ApiClientProvider
 
 class NetSdkStrategy : INetSdkStrategy {
+    /** The rule that settled a [Decision]. */
+    enum class Reason {
+        /** A debug override supplied the type, whatever the setting says. */
+        DEBUG_OVERRIDE,
+
+        /** The setting is 0. */
+        SETTING_OFF,
+
+        /** The setting is non-zero, but the net client is not initialized yet. */
+        CLIENT_NOT_INITIALIZED,
+
+        /** The setting is non-zero and the net client is up. */
+        SETTING_ON,
+
+        /** The stack is active, but the video or image switch is off. */
+        FEATURE_SWITCH_OFF
+    }
+
+    /** A network stack type together with the rule that produced it. */
+    data class Decision(val type: Int, val reason: Reason) {
+        val usesTTNet: Boolean
+            get() = type == 1
+    }
+
     /**
      * Filled only on the first isNetSdkFlagEnabled call made while ApiClientProvider is enabled,
      * then reused.
@@ -27,7 +52,15 @@
     var cachedSettingValue = -100
 
     override fun resolveNetSdkType(): Int {
-        return resolveNetSdkType(false)
+        return explainNetSdkType().type
+    }
+
+    /**
+     * Gives the type that resolveNetSdkType() returns and says why. Never initializes the net
+     * client.
+     */
+    fun explainNetSdkType(): Decision {
+        return decideNetSdkType(false)
     }
 
     override fun isTTNetWrapperEnabled(): Boolean {
@@ -41,7 +74,7 @@
     }
 
     override fun useTTNet(): Boolean {
-        return resolveNetSdkType(true) == 1
+        return decideNetSdkType(true).usesTTNet
     }
 
     override fun isNetSdkFlagEnabled(): Boolean {
@@ -58,16 +91,36 @@
         return false
     }
 
-    fun isSdkActive(): Boolean = resolveNetSdkType(false) == 1
+    fun isSdkActive(): Boolean = explainNetSdkType().usesTTNet
 
     override fun isVideoEnginUseTTNet(): Boolean {
-        if (!isSdkActive()) return false
-        return ServiceRegistry.getFirst(INetModel::class.java).getVideoEnginUseTTNet().value
+        return explainVideoEnginUseTTNet().usesTTNet
+    }
+
+    /** Says why [isVideoEnginUseTTNet] gives its answer. */
+    fun explainVideoEnginUseTTNet(): Decision {
+        return decideFeature {
+            ServiceRegistry.getFirst(INetModel::class.java).getVideoEnginUseTTNet().value
+        }
     }
 
     override fun isImageLoaderUseTTNet(): Boolean {
-        if (!isSdkActive()) return false
-        return ServiceRegistry.getFirst(INetModel::class.java).getImageLoaderUseTTNet().value
+        return explainImageLoaderUseTTNet().usesTTNet
+    }
+
+    /** Says why [isImageLoaderUseTTNet] gives its answer. */
+    fun explainImageLoaderUseTTNet(): Decision {
+        return decideFeature {
+            ServiceRegistry.getFirst(INetModel::class.java).getImageLoaderUseTTNet().value
+        }
+    }
+
+    private fun decideFeature(isSwitchedOn: () -> Boolean): Decision {
+        // The switch is read only while the stack is active. When it is on, the reason given is
+        // the one that made the stack active.
+        val stack = explainNetSdkType()
+        if (!stack.usesTTNet || isSwitchedOn()) return stack
+        return Decision(0, Reason.FEATURE_SWITCH_OFF)
     }
 
     private fun loadNetSdkType(): Int {
@@ -82,7 +135,7 @@
     private fun loadSettingValue(): Int {
         if (-100 == cachedSettingValue) {
             // The override counts only when DebugService reports debug enabled and the override is
-            // neither -100 nor -1. Otherwise -1 is cached, which resolveNetSdkType treats as no
+            // neither -100 nor -1. Otherwise -1 is cached, which decideNetSdkType treats as no
             // override.
             val isAbEnable = if (ServiceRegistry.getFirst(DebugService::class.java).isDebugEnabled()) {
                 ServiceRegistry.getFirst(AppInfoService::class.java).getNetSdkTypeOverride().let {
@@ -114,23 +167,29 @@
 
 
     override fun resolveNetSdkType(chooseActive: Boolean): Int {
+        return decideNetSdkType(chooseActive).type
+    }
+
+    private fun decideNetSdkType(chooseActive: Boolean): Decision {
         val settingValue = loadSettingValue()
-        // Example: a debug override of 0 returns 0 here even when the setting is 1.
-        if (-1 != settingValue && -100 != settingValue) return loadSettingValue()
+        // Example: a debug override of 0 gives type 0 here even when the setting is 1.
+        if (-1 != settingValue && -100 != settingValue) {
+            return Decision(settingValue, Reason.DEBUG_OVERRIDE)
+        }
         if (loadNetSdkType() == 0) {
-            return 0
+            return Decision(0, Reason.SETTING_OFF)
         } else {
             // A non-zero setting reports 1 only once the net client is up. With chooseActive true
             // the client is initialized first; otherwise the answer is 0.
             if (!ServiceRegistry.getFirst(NetClientInitializer::class.java).isInitialized()) {
                 if (!chooseActive) {
-                    return 0
+                    return Decision(0, Reason.CLIENT_NOT_INITIALIZED)
                 } else {
                     ServiceRegistry.getFirst(NetClientInitializer::class.java).initialize()
                 }
             }
 
-            return 1
+            return Decision(1, Reason.SETTING_ON)
         }
     }
 }
